The plot review screen draws every vertex as a draggable marker, but dragging one does nothing useful. The marker moves on the map while the polygon and the area stay where they were, and confirming still sends the untouched coordinates to the input screen. The screen looks editable but quietly discards the user's correction.

A dragged vertex should become part of the plot. The outline and the area should follow it while it moves and stay changed when it is dropped. The user needs a way to undo the last move and a way to put every vertex back where it was loaded, and confirming should pass on the corrected shape.

Right now `setRefresh` adds one marker per entry of `mLatLngList` with `.draggable(true)` (it is even set twice). `onMapReady` registers only a map-loaded callback, a marker click listener and an empty camera move listener. Nothing listens for drags. A long press therefore lets the user pick up a numbered vertex and drop it elsewhere, but `mLatLngList` keeps the old `CurrentLatLng` and `PolygonMark` keeps its old points. `Calculate` is never rerun. The next `setRefresh` would redraw the marker at the old place, and `ConfirmBtn` puts the unchanged `mLatLngList` into the intent for the input screen. The field comment `//DragMark` above the list suggests editing was always meant to happen here. So the gap is the missing drag handling, not the marker options.

The core of the fix is a marker drag listener in `onMapReady`. To know which vertex a marker stands for, I rely on the invariant the `MarkerList` comment already states: one marker per entry of `mLatLngList`, at the same index. `MarkerList.indexOf(marker)` gives the vertex index. The factory marker, the person marker and whatever `markerCompass` draws are not in that list, so a lookup of -1 means "not a vertex" and is ignored. `Marker` equality is by identity of the underlying marker, so `indexOf` works on the objects `addMarker` returned.

While the finger moves, I do not want to touch `mLatLngList`. I only build a fresh point list from it, substitute `marker.getPosition()` at the dragged index and hand that to `PolygonMark.setPoints`. I then call `Calculate`, which already reads `PolygonMark.getPoints()`, so the live area comes for free. Drag start goes through the same path, because the map lifts the marker slightly when a drag begins. When the drag ends, the new position is written into the model with `setCurrentLatLng`, and `setRefresh` redraws everything from `mLatLngList`. That keeps the one existing drawing path authoritative. The alternative, updating markers and polygon in place, would leave two ways of drawing that could drift apart. `setRefresh` already removes old markers and the old polygon, so calling it after each drop leaves no stale shapes.

Undo needs a record of what each drop replaced. I keep two parallel lists, the vertex index and the position before the drop, appended on every finished drag and popped from the end. A single stack of pairs would need a new small type. Parallel lists in the file's own style are enough, and they are always pushed and popped together. Removing by the last position matters: `UndoIndexList.remove(last)` with an `int` argument removes by position and returns the `Integer`. That is what I want, not removal by value.

Reset needs the positions as loaded. `getPlant` already sets a history position on each `ModelLatLng`, but this class never reads it back. Rather than lean on a getter I have not used here, I keep my own `OriginalLatLngList`, filled in the same loop and at the same index as `mLatLngList`. `getPlant` appends rather than clears. The originals are appended the same way, so the two lists stay aligned even if a load ever runs twice. Reset copies every original back into `CurrentLatLng`, clears both undo lists, redraws and refits the camera with `ZoomFix`.

There is no control for these actions yet. `onCreateOptionsMenu` returns true without adding anything, and the layout is not mine to change, so two menu items added in code are the least intrusive choice. They get fixed ids and Thai titles matching the rest of the screen's text. `onPrepareOptionsMenu` enables undo only when a drop is recorded and reset only while some vertex differs from its original. I call `invalidateOptionsMenu` after every drop, undo and reset so those states stay current. `onOptionsItemSelected` gains two branches that return true. The home branch keeps finishing the activity and still falls through to the super call as before.

The area text needs care. On load, `getPlant` calls `setRefresh`, whose `Calculate` writes "X ไร่" into `AreaTV`, and a few lines later overwrites it with the stored `AreaPre` to three decimals. I keep that order, so a freshly loaded plot shows the same text as today. I move the formatting into a small `showAreaPre` method because undo and reset must restore exactly that text once the shape matches the record again. After an edit, `AreaTV` keeps the measured value that `Calculate` wrote, which is the point of editing. `Calculate` also already computes `AreaRaiNoDecimal`, `AreaWorkNoDecimal` and `AreaWahNoDecimal` but never shows them. After each drop, and after an undo that still leaves edits, I show them in a short toast in rai, ngan and wah. That is the unit split a surveyor reads.

An example with the existing arithmetic: suppose a drop leaves a polygon whose computed area is 2000 m². `AreaRai` is 1.25, so 1 rai with 0.25 left. Times 4 that is exactly 1.0, so 1 ngan and 0 left, giving "0.00" wah. `AreaTV` reads "1.25 ไร่" and the toast says "1 ไร่ 1 งาน 0.00 ตรว.". Under the present lines the same drop leaves `AreaTV` at the stored `AreaPre`, for instance "12.500", and the polygon and confirm data unchanged.

A second example covers undo. The user drags vertex 3 and then vertex 1, then undoes twice. The first undo pops index 1 and restores its earlier position. The shape still differs at vertex 3, so `AreaTV` shows the measured rai and the toast repeats the split. The second undo pops index 3. Now every current position equals its original, so `isEdited` is false, `showAreaPre` puts the stored area back, and both menu items become disabled. `isEdited` compares `LatLng` values, which compare by latitude and longitude.

Several edge cases follow. Before `getPlant` has run there are no vertex markers, so no drag can reach the handlers. Also `PolygonMark` may be null then, which `onVertexMoving` checks before calling `setPoints`. Undo on an empty stack returns quietly. `isEdited` and reset walk only up to the shorter of the two lists, so a mismatch cannot throw. The marker click listener returns true and consumes taps, but drags start on a long press, so the two do not collide. GPS fixes only replace the person marker and update the heading marker through `markerCompass`, and never call `setRefresh`, so a drag in progress is not redrawn under the user's finger.

`ConfirmBtn` already passes `mLatLngList`, and the drop writes into those same model objects, so the corrected coordinates flow to the input screen with no change to the intent keys. `ModelPlant` still carries the stored `AreaPre`. The input screen probably recomputes area from the vertices, but that still has to be checked. I update the comments that would otherwise go stale: the `MarkerList` note, the confirm note, the loop note in `getPlant`, the `Calculate` note about `AreaTV`, and the one on `onCreateOptionsMenu`, which no longer adds nothing.

The existing Robolectric test only builds and sets up the activity. The options menu is created through the normal path, so `menu.add` and `findItem` must not fail before any data exists. The prepare step reads three empty lists there, which is safe. A new test should pin down that a drop updates `CurrentLatLng` at the right index, and that undo restores the exact previous position. It should also check that reset returns every vertex to its loaded value and puts the stored area text back in `AreaTV`, and that the menu items are disabled after loading and enabled after a drop.

@@ -93,10 +93,25 @@
     ArrayList<ModelLatLng> mLatLngList = new ArrayList<>();
     /**
      * One marker per entry of mLatLngList, at the same index, so setRefresh can remove all of them
-     * before drawing again.
+     * before drawing again and a dragged marker can be matched to its vertex.
      */
     ArrayList<Marker> MarkerList = new ArrayList<>();
     Polygon PolygonMark;
+
+    //Edit
+    /**
+     * Positions of the vertices as read from Firebase, at the same index as mLatLngList, so a
+     * reset can put every dragged vertex back.
+     */
+    ArrayList<LatLng> OriginalLatLngList = new ArrayList<>();
+    /**
+     * One entry per finished drag: the vertex index and the position it had before the drag.
+     * Both lists grow and shrink together; the last entry is undone first.
+     */
+    ArrayList<Integer> UndoIndexList = new ArrayList<>();
+    ArrayList<LatLng> UndoLatLngList = new ArrayList<>();
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_RESET = 2;
 
     //MyLocation
     LatLng LatLngGPS;
@@ -250,8 +265,8 @@
         ConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the vertex list, an empty FormerLandNo and the plant model to the input
-                // screen; this activity stays on the back stack.
+                // Sends the vertex list, with any dragged positions, an empty FormerLandNo and the
+                // plant model to the input screen; this activity stays on the back stack.
                 Intent intent = new Intent(getApplicationContext(), InputLandMeasure.class);
                 intent.putExtra("Model", mLatLngList);
                 intent.putExtra("FormerLandNo", "");
@@ -321,7 +336,8 @@
 
                         // Each stored coordinate becomes a vertex with equal current and history
                         // positions and a fixed accuracy of 5.0. Vertices are appended, so one
-                        // load gives one copy of each.
+                        // load gives one copy of each. The loaded position is also kept in
+                        // OriginalLatLngList, at the same index, for reset.
                         for (int i = 0; i < mPlant.coordinates.size(); i++) {
                             ModelLatLng model = new ModelLatLng();
 
@@ -330,6 +346,7 @@
                             model.setHistoryLatLng(latLng);
                             model.setAccuracy(5.0);
                             mLatLngList.add(model);
+                            OriginalLatLngList.add(latLng);
                         }
 
                         setRefresh();
@@ -348,9 +365,7 @@
                         FarmerIdTV.setText(modelPlant.getFarmerId() + "");
                         FarmerNameTV.setText(modelPlant.getFarmerName() + "");
 
-                        // AreaPre was stored as a double turned into text, so it parses back; for
-                        // example 12.5 shows as "12.500", with grouping commas above a thousand.
-                        AreaTV.setText(String.format("%,.3f", Double.parseDouble(modelPlant.getAreaPre())));
+                        showAreaPre();
                         DetailTV.setText(modelPlant.getDescription());
 
                         // Details and the confirm button are shown only once a record has loaded.
@@ -478,7 +493,8 @@
         AreaWorkNoDecimal = NumberFormat.getNumberInstance(Locale.US).format(AreaWorkDecimal);
         AreaWahNoDecimal = String.format("%,.2f", (AreaWorkLassDecimal * 100)) + "";
 
-        // Total rai to two decimals; in the example it shows "3.13 ไร่".
+        // Total rai to two decimals; in the example it shows "3.13 ไร่". While a vertex is dragged
+        // this follows the moving polygon.
         AreaTV.setText(String.format("%,.2f", AreaRai) + " ไร่");
     }
 
@@ -497,6 +513,110 @@
         }
     }
 
+
+    /**
+     * Shows the area stored with the record. AreaPre was stored as a double turned into text, so
+     * it parses back; for example 12.5 shows as "12.500", with grouping commas above a thousand.
+     */
+    private void showAreaPre() {
+        AreaTV.setText(String.format("%,.3f", Double.parseDouble(modelPlant.getAreaPre())));
+    }
+
+    /**
+     * Shows the measured area split into rai, ngan and wah, as computed by Calculate.
+     */
+    private void showAreaMeasured() {
+        Toast.makeText(getApplicationContext(), AreaRaiNoDecimal + " ไร่ " + AreaWorkNoDecimal + " งาน " + AreaWahNoDecimal + " ตรว.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while at least one vertex is away from the position it was loaded with.
+     */
+    private boolean isEdited() {
+        for (int i = 0; i < mLatLngList.size() && i < OriginalLatLngList.size(); i++) {
+            if (!mLatLngList.get(i).getCurrentLatLng().equals(OriginalLatLngList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the polygon with a vertex marker that is being dragged, without changing
+     * mLatLngList, and recomputes the area from it.
+     */
+    private void onVertexMoving(Marker marker) {
+        int index = MarkerList.indexOf(marker);
+        if (index < 0 || PolygonMark == null) {
+            return;
+        }
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < mLatLngList.size(); i++) {
+            if (i == index) {
+                points.add(marker.getPosition());
+            } else {
+                points.add(mLatLngList.get(i).getCurrentLatLng());
+            }
+        }
+        PolygonMark.setPoints(points);
+        Calculate();
+    }
+
+    /**
+     * Stores the dropped position in its vertex, remembering the old one for undo, and redraws.
+     */
+    private void onVertexMoved(Marker marker) {
+        int index = MarkerList.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        ModelLatLng model = mLatLngList.get(index);
+        UndoIndexList.add(index);
+        UndoLatLngList.add(model.getCurrentLatLng());
+        model.setCurrentLatLng(marker.getPosition());
+
+        setRefresh();
+        showAreaMeasured();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently dragged vertex back where it was before that drag. When no vertex is
+     * left away from its loaded position, the stored area is shown again.
+     */
+    private void undoLastMove() {
+        if (UndoIndexList.isEmpty()) {
+            return;
+        }
+        int last = UndoIndexList.size() - 1;
+        int index = UndoIndexList.remove(last);
+        LatLng latLng = UndoLatLngList.remove(last);
+        mLatLngList.get(index).setCurrentLatLng(latLng);
+
+        setRefresh();
+        if (isEdited()) {
+            showAreaMeasured();
+        } else {
+            showAreaPre();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns every vertex to its loaded position and forgets all recorded drags.
+     */
+    private void resetMoves() {
+        for (int i = 0; i < mLatLngList.size() && i < OriginalLatLngList.size(); i++) {
+            mLatLngList.get(i).setCurrentLatLng(OriginalLatLngList.get(i));
+        }
+        UndoIndexList.clear();
+        UndoLatLngList.clear();
+
+        setRefresh();
+        showAreaPre();
+        ZoomFix(mLatLngList);
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -534,6 +654,25 @@
             }
         });
 
+        // Vertex markers are draggable, and a long press starts the drag. The polygon and area
+        // follow the marker while it moves; the vertex itself changes only when the drag ends.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                onVertexMoving(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                onVertexMoving(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onVertexMoved(marker);
+            }
+        });
+
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
@@ -563,8 +702,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu resource, so no option items are added.
+        // No menu resource is inflated; two text items are added in code, one to undo the last
+        // drag and one to put every vertex back.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "ย้อนกลับ").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "คืนค่าเดิม").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo needs a recorded drag; reset is needed only while some vertex is away from its
+        // loaded position.
+        menu.findItem(MENU_UNDO).setEnabled(!UndoIndexList.isEmpty());
+        menu.findItem(MENU_RESET).setEnabled(isEdited());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -574,6 +725,12 @@
             // Up closes the activity; the item still goes on to the super call.
             finish();
 
+        } else if (id == MENU_UNDO) {
+            undoLastMove();
+            return true;
+        } else if (id == MENU_RESET) {
+            resetMoves();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
